A session's registered offline segments are too easy to lose. If a single entry in meta.json is damaged, for instance missing a field or carrying an unknown source name, every other entry in that file is ignored as well. The same happens when an interrupted swap leaves only meta.json.bak behind: the session looks as if nothing was ever registered. Damage should cost only the entry it touches, and a list that survives in the backup should still count when meta.json holds no readable list. Sessions with no usable metadata should keep starting empty, without throwing.

The weak point is loadMeta. It wraps the whole job in one try block: reading the text, parsing the array, and converting every element into a CRPRecordingSegmentInfo. Any exception inside the loop reaches the single catch at the bottom, which logs and returns a fresh empty list. The segments already collected in the local list go with it, even though nothing is wrong with them.

Take a meta.json with three entries: frames 1 to 1200, frames 1201 to 2400 without a source key, and frames 2401 to 3600. The first converts and is added. The second makes getString throw, so the result is an empty list, and the third is never looked at. With each element handled on its own, the second is logged with index 1 and skipped, and the method returns two segments, 1 to 1200 and 2401 to 3600.

An empty result is worse than it looks, because it cannot be told apart from a session that has no metadata yet. StreamRecordingManager registers downloads through addOfflineSegment, and that path probably loads the list, adds one segment and saves the whole thing back. After a failed load, that save would replace a mostly good file with a single entry, so a small defect becomes a permanent loss. Keeping the readable entries at load time removes the cause without touching the save side.

The second gap sits between replaceFile and loadMeta. When the direct rename fails, replaceFile moves the existing target to a .bak name before trying again. If the second rename fails too, it tries to put the backup back, and when that also fails it only logs. The process can also stop between those two renames. Either way the list is intact on disk, but under meta.json.bak, while loadMeta returns an empty list as soon as meta.json does not exist.

Suppose meta.json is absent and meta.json.bak holds frames 1 to 1200. Today the load gives zero segments. The next successful direct rename in replaceFile then calls deleteQuietly on the backup, which wipes out the last copy. With the fallback, the load gives the 1 to 1200 segment, so whatever is saved next starts from it, and deleting the backup afterwards is harmless.

I want to split the reading of one file from the choice of file. A small reader takes a File and returns null when there is no usable list: the file is missing, cannot be read, is empty, or does not parse as a JSON array. loadMeta asks it for meta.json first and for the backup only on null. The distinction between null and an empty list matters: a valid file containing [] is a real answer and must not send us to an older backup.

For damaged entries I considered restoring the backup wholesale whenever anything is wrong, but a backup can be older than the file it came from, so that would swap good recent entries for stale ones. I also considered carrying the raw damaged objects along and writing them back. Nothing could use them without a frame range, a path and a source, and the list type has no place for them. Skipping them with a log message is the honest option, and the comment on the reader says that the next save leaves them out.

The inner catch stays as broad as the one already there. A missing key and a wrong type come from the JSON library, while an unknown source name comes from valueOf as an IllegalArgumentException. All of them mean the same thing here: this element cannot be turned into a segment. An element that is not an object at all, such as a bare number in the array, fails in getJSONObject and takes the same route.

readText deserves attention for the same reason. It allocates a buffer of file.length() bytes, calls read once and ignores the count. InputStream does not promise to fill the buffer in one call, and a short read would leave zero bytes at the end and hand the parser a cut-off array, making a healthy file look damaged. Reading until the buffer is full or the file ends, and decoding only the bytes received, closes that. A zero-length file still yields an empty string, which the reader treats as unusable.

The backup suffix now matters in two places, so I give it one constant rather than repeating the literal; the name on disk stays .bak. The replaceFile behaviour itself does not need to change, only its comment, which should say that an unrestored backup stays behind and is read later. The comment above the empty check in mergeSession should speak of readable metadata, since entries can exist in the file and still not count.

One consequence is visible to callers. A merge of a session with a damaged entry now works with the surviving offline segments, where before it saw none of them. It can therefore produce a longer file, or run into a surviving entry whose audio file is gone, which probably makes the merge return null as it would for any intact list. I think that is right: a registered segment should be treated the same whether or not its neighbour is broken. The skipped range is still missing from the output, and the log line is the trace of it.

A test should pin the three-entry case, expecting the two good segments in order, and repeat it with an unknown source name and with a non-object element. Another should leave only meta.json.bak in the session directory and expect its entries, then do the same beside a meta.json that is not valid JSON. A readable meta.json next to a different backup must win, including when it is just []. Finally, with neither file usable, the load should still return an empty list and throw nothing.

@@ -5,7 +5,9 @@
  * downloaded files in meta.json, keyed by session and frame range. mergeSession reloads that list,
  * adds stream files that are not listed, sorts by start frame and copies the bytes in that order.
  * Both meta.json and the merged output are written to a .tmp file first and then swapped in by
- * rename. Failures are logged rather than thrown, and mergeSession reports them by returning null.
+ * rename. A damaged meta.json entry is skipped on its own, and a leftover meta.json.bak is read
+ * when meta.json holds no readable list. Failures are logged rather than thrown, and mergeSession
+ * reports them by returning null.
  */
 package recording;
 
@@ -58,6 +60,8 @@
 public class SegmentManager {
 
     private static final String META_FILE = "meta.json";
+    /** Suffix under which replaceFile parks the old target while it swaps files. */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String MERGED_SUFFIX = "_merged.opus";
 
     /**
@@ -185,7 +189,7 @@
         // 补充 meta.json 中未记录的 stream 文件
         supplementWithStreamFiles(sessionStart, segments);
 
-        // An empty list means neither meta.json entries nor stream files exist for this session.
+        // An empty list means this session has neither readable metadata entries nor stream files.
         if (segments.isEmpty()) {
             BleLog.e("SegmentManager merge: no segments for session " + sessionStart);
             return null;
@@ -359,14 +363,19 @@
     }
 
     /**
-     * The buffer is sized from file.length() and filled with a single read; an I/O error yields
-     * null, which loadMeta treats as no metadata.
+     * The buffer is sized from file.length() and read until it is full or the file ends; an I/O
+     * error yields null, which readMeta treats as no usable list.
      */
     private String readText(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] buf = new byte[(int) file.length()];
-            fis.read(buf);
-            return new String(buf, "UTF-8");
+            int off = 0;
+            int n;
+            // One read may return fewer bytes than asked for, which would cut the JSON short.
+            while (off < buf.length && (n = fis.read(buf, off, buf.length - off)) != -1) {
+                off += n;
+            }
+            return new String(buf, 0, off, "UTF-8");
         } catch (IOException e) {
             return null;
         }
@@ -511,11 +520,12 @@
     /**
      * Tries a direct rename first. If that fails, an existing target is moved to .bak, the source
      * is renamed in and the backup is deleted. If that second rename fails and the target is gone,
-     * the backup is restored. A false result means the source was not moved, and callers then
-     * delete it.
+     * the backup is restored. If even the restore fails, the backup stays behind, and loadMeta
+     * reads it in place of a missing meta.json. A false result means the source was not moved, and
+     * callers then delete it.
      */
     private boolean replaceFile(File source, File target) {
-        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
         if (source.renameTo(target)) {
             deleteQuietly(backup);
             return true;
@@ -550,32 +560,50 @@
     }
 
     /**
-     * A missing, unreadable, empty or malformed meta.json yields an empty list. One bad entry,
-     * such as a missing key or an unknown source name, discards every entry in the file, not just
-     * that one.
+     * Reads meta.json, or the meta.json.bak left by an unfinished swap when meta.json holds no
+     * readable list. If neither is usable, the result is an empty list.
      */
     private List<CRPRecordingSegmentInfo> loadMeta(long sessionStart) {
         File metaFile = new File(sessionDir(sessionStart), META_FILE);
-        if (!metaFile.exists()) return new ArrayList<>();
+        List<CRPRecordingSegmentInfo> list = readMeta(metaFile);
+        if (list != null) return list;
+
+        list = readMeta(new File(metaFile.getParentFile(), META_FILE + BACKUP_SUFFIX));
+        if (list == null) return new ArrayList<>();
+        BleLog.i("SegmentManager loadMeta: recovered from backup, session=" + sessionStart);
+        return list;
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable, empty or not a JSON array; a valid empty
+     * array gives an empty list. A bad entry, such as one with a missing key or an unknown source
+     * name, is logged and skipped alone, so the next save leaves it out.
+     */
+    private List<CRPRecordingSegmentInfo> readMeta(File file) {
+        if (!file.exists()) return null;
         try {
-            String json = readText(metaFile);
-            if (json == null || json.isEmpty()) return new ArrayList<>();
+            String json = readText(file);
+            if (json == null || json.isEmpty()) return null;
             JSONArray arr = new JSONArray(json);
             List<CRPRecordingSegmentInfo> list = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                CRPRecordingSegmentInfo info = new CRPRecordingSegmentInfo();
-                info.setSessionStart(obj.getLong("sessionStart"));
-                info.setStartFrame(obj.getLong("startFrame"));
-                info.setEndFrame(obj.getLong("endFrame"));
-                info.setFilePath(obj.getString("filePath"));
-                info.setSource(CRPRecordingSegmentInfo.SegmentSource.valueOf(obj.getString("source")));
-                list.add(info);
+                try {
+                    JSONObject obj = arr.getJSONObject(i);
+                    CRPRecordingSegmentInfo info = new CRPRecordingSegmentInfo();
+                    info.setSessionStart(obj.getLong("sessionStart"));
+                    info.setStartFrame(obj.getLong("startFrame"));
+                    info.setEndFrame(obj.getLong("endFrame"));
+                    info.setFilePath(obj.getString("filePath"));
+                    info.setSource(CRPRecordingSegmentInfo.SegmentSource.valueOf(obj.getString("source")));
+                    list.add(info);
+                } catch (Exception e) {
+                    BleLog.e("SegmentManager loadMeta: skipped bad entry " + i + ": " + e.getMessage());
+                }
             }
             return list;
         } catch (Exception e) {
             BleLog.e("SegmentManager loadMeta error: " + e.getMessage());
-            return new ArrayList<>();
+            return null;
         }
     }
 
